The appointment-list test reads the system clock several times: once to work out tomorrow, and again each time it turns a date into a year-wheel index. If a run crosses midnight, and above all New Year's midnight, those readings disagree. The test then sets the year wheel one year off. Both the tomorrow check and the February 29 check can then fail for no fault in the app. The test should take today's date once, before the activity starts, and work out every wheel position and expected date from that single value. That makes the test deterministic.

The test picks a date twice through the popup wheel picker. Each time it taps the search field, fetches the latest PopupWindow's content view, sets the year, month and day wheels by index, confirms and settles. The year index is written as 100 plus the target year minus the current year. The current year comes from a fresh LocalDate.now() at that moment. Tomorrow is also computed from its own call to LocalDate.now().plusDays(1). So the first pick reads the clock twice and the second pick reads it once more.

That is the weakness. The year wheel's index 100 means the year the picker considers current, which is probably taken from the clock when the activity or popup is built. The test's arithmetic is only right if every clock reading it makes falls on the same year as that one, and tomorrow must be derived from the same day. Take a run that starts at 23:59:59 on 31 December 2025. Tomorrow becomes 2026-01-01. If the next LocalDate.now() returns 2026, the year index is 100 + 2026 − 2026 = 100. On a picker built in 2025 that is 2025, so the field would read 2025-01-01 while the assertion expects 2026-01-01. The second pick has the same flaw. With a 2026 reading it computes 100 + 2000 − 2026 = 74. On a 2025-based wheel that is 1999, whose February has no 29th, so day index 28 cannot give "2000-02-29".

The fix is to read the clock once, right after logging in and before the activity starts. That value, today, is used for everything. Tomorrow becomes today.plusDays(1), and both year indices count from today.getYear(). For the midnight example, today is 2025-12-31. The first pick uses index 100 + 2026 − 2025 = 101, and the second uses 100 + 2000 − 2025 = 75, which is 2000 on the same wheel. The picker still reads its own clock, and that reading can't be controlled from here. But taking today as early as possible shrinks the window to the moment between the read and the activity's start, instead of spreading it across the whole test.

The two picks repeat the same seven steps: tap, fetch popup, three wheel settings, confirm, settle. Passing today into both copies would duplicate the arithmetic that is the subject of the fix. I would rather put it in one private helper, pick(a, today, date). It does the tap, the popup lookup, the index conversion from a LocalDate and the confirm-and-settle. Then the index rule, year 100 for today's year and months and days from 0, lives and is explained in one place. The alternative is to keep the inline code and only swap LocalDate.now() for today in each spot. That would fix the race but leave the two copies free to drift apart again, and the leap-year case would keep its hand-computed month 1 and day 28. With the helper, the leap-year pick simply passes LocalDate.of(2000, 2, 29). The month and day indices then come from the same conversion as tomorrow's.

The helper still holds the PopupWindow in a variable before taking its content view, so the existing import stays in use. It calls settle() as the test did, so the timing of the later assertions on the search field and the list does not move. The wheel order stays year, month, day, so the day wheel is set last, after the month has fixed how many days it offers.

No check is dropped. The full-list count of 3, the single filtered row with its patient line and "09:30-11:30", the tomorrow text, and "2000-02-29" all remain. The leap-year case still proves what it claims: the day wheel offers a 29th in February 2000. It now also reaches that year reliably.

Several comments have to follow. The header says the picker is set by wheel index, and should add that the index counts from one reading of today's date taken before the activity starts. The inline explanations of the index rule and of each tap opening a new popup move into the helper's doc comment. The leap-year comment states 2000's index in terms of today's year. The comment on tomorrow's booking stays in substance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of doctor 1's appointment list. It checks the full list first, then filters it
- * by dates chosen in the popup wheel picker. The picker is set by wheel index, and the confirmed
- * date appears in the search field in ISO form. A second pick, February 29 of a leap year, checks
+ * by dates chosen in the popup wheel picker. The picker is set by wheel index, counted from one
+ * reading of today's date taken before the activity starts, and the confirmed date appears in the
+ * search field in ISO form. A second pick, February 29 of a leap year, checks
  * that the day wheel offers a 29th in that month.
  */
 package com.raldenex.activity;
@@ -29,26 +30,17 @@
     @Test
     public void listsAppointmentsByThePickedDate() {
         MainActivityTest.loggedIn("1");
+        // The clock is read once, before the picker exists: the year wheel counts from today's
+        // year, and tomorrow and every wheel index below are derived from this single value.
+        LocalDate today = LocalDate.now();
         MyOrderActivity a = start(MyOrderActivity.class);
         ListView list = a.findViewById(R.id.mp_preview_list_lv);
         // With no date picked, all 3 of the doctor's appointments are listed.
         assertEquals(3, list.getAdapter().getCount());
 
-        a.findViewById(R.id.mp_search_et).performClick();
-        // Tapping the search field opens the picker as a PopupWindow; the application's shadow
-        // returns the latest one, which is that picker.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View picker = popup.getContentView();
-        // Tomorrow: the day of 李强's booking in the server's data.
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(100 + tomorrow.getYear() - LocalDate.now().getYear());
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(tomorrow.getMonthValue() - 1);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(tomorrow.getDayOfMonth() - 1);
-        // The wheels above were set by index. The year wheel's index 100 is the current year, so a
-        // date in the next year is 101. Months and days start at 0, so the 5th of a month is day
-        // index 4.
-        picker.findViewById(R.id.confirm_button).performClick();
-        settle();
+        // Tomorrow: the day of the patient's booking in the server's data.
+        LocalDate tomorrow = today.plusDays(1);
+        pick(a, today, tomorrow);
         // The field shows the chosen date as LocalDate.toString gives it, yyyy-MM-dd.
         assertEquals(tomorrow.toString(), ((TextView) a.findViewById(R.id.mp_search_et)).getText().toString());
         // Only one booking falls on that date. The list's child 0 is its row, which shows the
@@ -58,18 +50,28 @@
         assertEquals("患者 :李强,男,38岁", ((TextView) row.findViewById(R.id.order_info)).getText().toString());
         assertEquals("09:30-11:30", ((TextView) row.findViewById(R.id.order_time)).getText().toString());
 
-        // a leap year's February has its 29th
-        a.findViewById(R.id.mp_search_et).performClick();
-        // The picker is looked up again because each tap opens a new popup.
-        picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(100 + 2000 - LocalDate.now().getYear());
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(28);
-        // Year index 100 + 2000 − current year selects 2000, month index 1 is February, and day
-        // index 28 is the 29th.
-        picker.findViewById(R.id.confirm_button).performClick();
-        settle();
+        // a leap year's February has its 29th: year index 100 + 2000 − today's year selects 2000,
+        // month index 1 is February, and day index 28 is the 29th.
+        pick(a, today, LocalDate.of(2000, 2, 29));
         // The confirmed text proves the day wheel held a 29th for February 2000.
         assertEquals("2000-02-29", ((TextView) a.findViewById(R.id.mp_search_et)).getText().toString());
     }
+
+    /**
+     * Taps the search field, sets the popup picker's wheels to the date and confirms it. Tapping
+     * opens the picker as a PopupWindow, and the application's shadow returns the latest one, so
+     * each call looks the picker up again. The wheels are set by index: the year wheel's index 100
+     * is today's year, so a date in the next year is 101. Months and days start at 0, so the 5th
+     * of a month is day index 4.
+     */
+    private void pick(MyOrderActivity a, LocalDate today, LocalDate date) {
+        a.findViewById(R.id.mp_search_et).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View picker = popup.getContentView();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(100 + date.getYear() - today.getYear());
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(date.getMonthValue() - 1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(date.getDayOfMonth() - 1);
+        picker.findViewById(R.id.confirm_button).performClick();
+        settle();
+    }
 }
